The fund-account subset domain carries a balance direction and an entry direction as bare codes ("1" for debit, "2" for credit, per the field comments), plus an amount, a share portion and a unit price. Every caller that needs a signed balance, or an amount valued from portion and price, has to re-derive the codes and the arithmetic itself. That duplication invites mismatched codes and inconsistent rounding. The domain should name the two direction codes. It should answer direction questions, give the balance signed by its current direction, and value or fill the amount from portion × price at a caller-chosen scale. Existing getters, setters and serialized fields stay exactly as they are.

Today the class is a plain carrier. `currencyDirection` and `faccountDirection` are strings whose meaning lives only in comments: "当前余额方向1:借2:贷" and "1:借2:贷". `faccountAmount`, `faccountPortion` and `faccountPrice` are three independent `BigDecimal`s. Nothing in the class ties them together. Anyone who wants to know whether a subset sits on the credit side compares against a literal "2" somewhere else. Anyone who wants the amount implied by a portion and a price multiplies and rounds however they see fit. The data already has a clear accounting meaning, but the behaviour that follows from that meaning is scattered.

The first thing I want is names for the two codes. I will add `DIRECTION_DEBIT = "1"` and `DIRECTION_CREDIT = "2"` as public static final strings directly under `serialVersionUID`. Static fields are not instance state, so they do not change what the object serializes to, and the values match the existing comments exactly. The comments and the `@ColumnName` texts stay untouched. Those texts are probably used for column mapping or export headers, so they count as a stored format I should not disturb.

The second thing is direction predicates. I want one pair for the current balance direction and one pair for the entry direction. Each compares the constant against the field with the constant on the left, so a null direction simply answers false instead of throwing. I am deliberately not naming these `isCurrencyDebit` or `getSignedAmount`. `BaseDomain` subclasses are very likely serialized with a bean-introspecting JSON library. Any `is…` or `get…` accessor would then show up as a new property in every payload and could trip strict deserializers on the receiving side. Plain verb or noun names such as `currencyDebit()`, `faccountCredit()` and `signedFaccountAmount()` stay invisible to bean introspection, so the wire format does not change. For the same reason the fill method is called `fillFaccountAmount` and not a setter.

Third, a signed balance. `signedFaccountAmount()` returns `faccountAmount` negated when `currencyDirection` is the credit code, and returns it unchanged otherwise. I considered making a null or unknown direction an error. But the class has never validated anything and is populated from external data, so raising there would be surprising. I treat anything that is not credit as positive and document that in the method comment. A null amount yields null rather than zero. Zero would look like a genuine balance and hide missing data.

For example, with `faccountAmount` 50.00 and `currencyDirection` "2", the present code offers only `getFaccountAmount()` returning 50.00, and the caller must remember to flip it. With the new method the answer is -50.00. With direction "1", or with the direction null, the answer is 50.00.

Fourth, valuation from portion and price. `computeFaccountAmount(int scale)` multiplies `faccountPortion` by `faccountPrice` and applies `setScale(scale, RoundingMode.HALF_UP)`. I take the scale as a parameter instead of hard-coding two decimals. Currencies and fund products differ in precision, and the class has no field saying which precision applies. HALF_UP is the conventional commercial rounding and is what a reader of these amounts would expect. If either operand is null the method returns null instead of guessing. This needs `java.math.RoundingMode`, so the import list gains one line next to the existing `BigDecimal` import.

For example, take a portion of 100.5 and a price of 1.2345. The exact product is 124.06725, and at scale 2 the method gives 124.07. At scale 4 it gives 124.0673 under HALF_UP. Today none of this exists on the object, and two callers may easily produce 124.06 and 124.07 for the same subset.

Fifth, `fillFaccountAmount(int scale)` writes that computed value back into `faccountAmount`, but only when the computation is non-null. I chose that guard so that calling it on a half-populated object leaves an existing amount alone instead of wiping it to null. This matters when the amount came from the ledger and the portion or price simply was not loaded. It assigns the field directly, which is equivalent to the setter here since `setFaccountAmount` does nothing more than assign.

I thought about a richer posting operation instead. That would take a delta and a direction and update both amount and balance direction, flipping sides when the balance crosses zero. That goes beyond a small option and encodes ledger rules that probably live in the service layer, so I am leaving it out. I also thought about storing the derived values as fields. That would change the serialized shape and create consistency problems between stored and derived amounts, so computing them on demand is the better fit.

One more constraint concerns the subclass. `VdFaccountOuterSubsetDomain` extends this class and inherits everything. It still compiles unchanged as long as it does not already declare methods with these exact names and incompatible signatures. That seems unlikely given the naming, but I should check it before merging. The existing getters and setters, their signatures and their behaviour do not change, so all current callers keep getting what they get today.

Edge cases worth noting: a negative scale is legal for `setScale` and rounds to tens or hundreds, which I allow rather than reject. A direction string with surrounding whitespace, such as " 2", will not match the credit code. That is consistent with how an exact comparison against "2" elsewhere would behave. Zero amounts negate to zero, so sign handling of 0.00 is harmless.

A test should pin down several things. The constants must equal "1" and "2". Each predicate must answer correctly for "1", "2", null and an unrelated value. `signedFaccountAmount()` must give -50.00 for credit, 50.00 for debit and for a null direction, and null for a null amount. `computeFaccountAmount(2)` must give 124.07 for 100.5 × 1.2345, and null when either the portion or the price is null. `fillFaccountAmount` must overwrite the amount when both operands are present and leave a pre-set amount untouched when one is missing. A serialization round-trip through the project's JSON layer should also confirm that no new properties appear in the output.

@@ -5,9 +5,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VdFaccountSubsetDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1204974409648514904L;
+
+    /**
+     * 借贷方向：借
+     */
+    public static final String DIRECTION_DEBIT = "1";
+
+    /**
+     * 借贷方向：贷
+     */
+    public static final String DIRECTION_CREDIT = "2";
 
     //账号
     @ColumnName( "账号" )
@@ -109,6 +120,20 @@
         this.currencyDirection = currencyDirection;
     }
 
+    /**
+     * 当前余额方向是否为借
+     */
+    public boolean currencyDebit() {
+        return DIRECTION_DEBIT.equals(currencyDirection);
+    }
+
+    /**
+     * 当前余额方向是否为贷
+     */
+    public boolean currencyCredit() {
+        return DIRECTION_CREDIT.equals(currencyDirection);
+    }
+
     public String getFaccountDirection() {
         return faccountDirection;
     }
@@ -117,6 +142,20 @@
         this.faccountDirection = faccountDirection;
     }
 
+    /**
+     * 借贷方向是否为借
+     */
+    public boolean faccountDebit() {
+        return DIRECTION_DEBIT.equals(faccountDirection);
+    }
+
+    /**
+     * 借贷方向是否为贷
+     */
+    public boolean faccountCredit() {
+        return DIRECTION_CREDIT.equals(faccountDirection);
+    }
+
     public BigDecimal getFaccountAmount() {
         return faccountAmount;
     }
@@ -125,6 +164,16 @@
         this.faccountAmount = faccountAmount;
     }
 
+    /**
+     * 按当前余额方向取带符号金额：贷为负，其余（含方向为空）为正；金额为空时返回null
+     */
+    public BigDecimal signedFaccountAmount() {
+        if (faccountAmount == null) {
+            return null;
+        }
+        return currencyCredit() ? faccountAmount.negate() : faccountAmount;
+    }
+
     public BigDecimal getFaccountPortion() {
         return faccountPortion;
     }
@@ -141,6 +190,26 @@
         this.faccountPrice = faccountPrice;
     }
 
+    /**
+     * 按份额乘单价计算金额，结果按scale位小数四舍五入；份额或单价为空时返回null
+     */
+    public BigDecimal computeFaccountAmount(int scale) {
+        if (faccountPortion == null || faccountPrice == null) {
+            return null;
+        }
+        return faccountPortion.multiply(faccountPrice).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 用份额乘单价回填金额；份额或单价为空时金额保持不变
+     */
+    public void fillFaccountAmount(int scale) {
+        BigDecimal amount = computeFaccountAmount(scale);
+        if (amount != null) {
+            this.faccountAmount = amount;
+        }
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
